When a variant of the select-weeks layout does not match what this binding expects, the only feedback is bind's exception. It names just the first required child that is absent. A child that exists but has the wrong widget type is reported only as a bare ClassCastException, with no resource name. Fixing a broken layout therefore takes one crash per problem. I want a way to check a view tree against this binding without throwing, and to get every offending child, missing or mistyped, by resource name and in bind's order. bind itself must behave exactly as it does today.

Today bind walks five required children in a fixed order: back button, menu button, recycler, title, title layout. Before each lookup it sets the local `id`. When a lookup returns null it breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Its own comment says later missing views are not reported. So the message is accurate, but it is only ever the first problem.

There is a second gap the comments do not mention. `ViewBindings.findChildViewById` is generic, and bind assigns each result straight into a typed local such as `ImageButton backButton` or `Button menuButton`. If a layout puts a different widget under one of these ids, the cast at that assignment fails with a ClassCastException. That exception carries class names, not the resource name of the offending id. A plain `ImageButton` under `tsid321_menu_btn1` is a plausible slip, because the two buttons sit side by side and `ImageButton` is not a `Button`. It would surface as a class-cast error that never says which view is wrong.

What I want is a read-only check over the same five children. It should report every one that is absent or of the wrong type and never throw for those cases, so a caller can run it before bind or log the result when bind fails. I will add a public static method, `findMissingViews(View rootView)`, that returns a list of strings in bind's lookup order. An empty list means bind will find all five children with the expected types.

To drive it I need the ids and the expected classes in a form I can loop over. I add two private static arrays right after the fields. `REQUIRED_IDS` holds the five `R.id` values in bind's order. `REQUIRED_TYPES` holds `ImageButton.class`, `Button.class`, `RecyclerView.class`, `BaseAc321TextView.class` and `BaseAc321RelativeLayout.class`, index for index. The check uses `Class.isInstance`, which is false for null. That way one test covers both "absent" and "wrong type", and a subclass of the expected type, which bind accepts, is accepted here too. When the child is null the entry is just the resource name, the same string bind would put after its prefix. When the child exists with the wrong type, the entry is the resource name followed by " (found " plus the actual class name and ")". The caller can then tell the two cases apart without a second lookup. The list comes back wrapped in `Collections.unmodifiableList`, because it is a report, not something to edit.

I also considered rewriting bind to loop over the same arrays, so the ids live in one place. I am leaving bind alone. Its locals are typed individually so the constructor gets correctly typed views without casts, and a loop would need casts out of an untyped array. I also want bind's exceptions, messages and order to stay byte-for-byte what they are. The cost is that the ids appear twice, so I put a comment on the arrays saying they must follow bind's lookup order. A test can also pin the two together.

Another option is to make bind collect every missing id and put them all in its exception message. That changes the text of an exception that callers or crash tooling may match on. The task also asks for a check that does not throw at all, so a separate method fits better.

The method deliberately does not look at the root. bind casts the root to `LinearLayout` and will still throw ClassCastException when it is something else. The root usually has no id, so calling `getResourceName` on it could itself throw. I say this in the method's Javadoc and in the comment next to the cast in bind, so nobody reads an empty list as a promise that bind cannot fail. I also update the comment about unreported views and the file header, so they point to the new method.

Here is an example. A layout lacks `tsid321_menu_btn1` and `tsid321_title`, and the other three children are correct. Under the present lines bind sets `id` to the back button, finds it, then sets `id` to the menu button and gets null. It breaks and throws with a message that probably reads "Missing required view with ID: com.meye.evnorel:id/tsid321_menu_btn1". The title problem stays hidden until that one is fixed. Under the new lines bind does exactly the same. `findMissingViews` on that tree returns two entries, the menu button's name and then the title's name, in that order.

A second example: `tsid321_recycler` is present, but the layout uses some other `ViewGroup` there, and everything else is fine. Today bind gets past both buttons, then fails with a ClassCastException at the `RecyclerView` assignment, and the message names no id. With the change bind still fails the same way. `findMissingViews` returns one entry, the recycler's resource name followed by " (found " plus the name of the class actually used and ")".

For edge cases, a tree where every child is correct but the root is a `FrameLayout` gives an empty list, and bind still throws at the cast, as documented. Ids are resolved with `rootView.getResources()`, as bind already does, so the method needs nothing new from the caller. Inside the loop the lookup result is assigned to a plain `View`, which the generic signature allows without any cast, so a mistyped child cannot throw there. The method keeps no state and runs five lookups. It is cheap enough to call before every bind, though the normal path does not need to.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No existing name or signature changes, and inflate and bind keep their behaviour. The constructor and fields are untouched, so anything that builds or reads the binding today still compiles and gets the same results.

A test should inflate the real layout and assert that `findMissingViews` returns an empty list, which also pins `REQUIRED_TYPES` to what the layout really contains. It should build a tree missing two children and check that both names appear in bind's order, and that bind's message names only the first. It should put a wrong widget under one id and check for the " (found " suffix with that class name. Finally, it should check that a wrong root type still leaves the list empty while bind throws.

@@ -5,7 +5,8 @@
  * root to bind. bind resolves the five children in a fixed order and builds the binding only if
  * every lookup succeeds; the first absent view ends the process with a NullPointerException
  * carrying its resource name. The fields are final, so each binding stays tied to the one view
- * tree it was built from.
+ * tree it was built from. findMissingViews checks all five children without throwing and lists every
+ * one that is absent or of a type bind cannot accept.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding 可以很容易地引用布局中的视图，而无需使用 findViewById
@@ -50,6 +55,28 @@
     public final BaseAc321TextView titleView;
     @NonNull
     public final BaseAc321RelativeLayout titleLayout;
+
+    /**
+     * Ids of the required children, kept in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tsid321_back_btn,
+            R.id.tsid321_menu_btn1,
+            R.id.tsid321_recycler,
+            R.id.tsid321_title,
+            R.id.tsid321_title_layout
+    };
+
+    /**
+     * The type bind assigns each required child to, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class,
+            Button.class,
+            RecyclerView.class,
+            BaseAc321TextView.class,
+            BaseAc321RelativeLayout.class
+    };
 
     /**
      * Keeps the views as passed without checking them; bind performs the existence checks before
@@ -97,7 +124,7 @@
         int id;
         // Lookups run back button, menu button, recycler, title, title layout, and id is updated
         // before each one, so after a break it holds the first of these that was absent; later
-        // missing views are not reported.
+        // missing views are not reported here, while findMissingViews lists them all.
         missingId: {
             id = R.id.tsid321_back_btn;
             ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +157,7 @@
             }
 
             // Reached only when all five children exist; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
+            // root is not a LinearLayout. findMissingViews does not check the root either.
             return new SelectWeeksBinding((LinearLayout) rootView, backButton, menuButton, recyclerView, titleView,
                     titleLayout);
         }
@@ -138,4 +165,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required child of rootView without throwing and returns, in bind's lookup
+     * order, the resource name of each one that is absent or not of the type bind expects. A child
+     * of the wrong type is reported as its resource name followed by the class actually found. An
+     * empty list means bind finds all five children; the root is not checked, so bind can still
+     * fail if it is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (REQUIRED_TYPES[i].isInstance(child)) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (child != null) {
+                name = name.concat(" (found ").concat(child.getClass().getName()).concat(")");
+            }
+            missing.add(name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
